When a text field call is captured for recomposition, `minLines` is narrowed to a byte. A value outside -128 to 127 is then wrapped silently, so 200 is replayed as -56. Nothing in the capture tells the caller that the replayed call will differ from the one that was made.

Callers that build these captures should be able to ask for the line counts to be checked when the call is captured. Values that cannot be replayed faithfully should then fail at once, with a clear message, instead of reaching the text field later as nonsense.

Existing callers must behave exactly as today.

Today the constructor copies every argument into a final field. For `minLines` it does `this.minLines = (byte) minLines`. The field's own documentation admits that values outside -128 to 127 wrap around and that the wrapped value is what gets passed on. `invoke` hands the stored byte to `TextFields.field` unchanged. So a capture made with a `minLines` of 200 replays with -56, and there is no point at which anyone learns about it.

`maxLines` is kept as an int and has the same range problem only indirectly. A capture can hold a `maxLines` that is smaller than `minLines`. That is also something a text field cannot honour, and nothing looks at it either.

The wrapping itself is a stored shape that other code may read. `minLines` is a public byte field, and I do not want to widen it: code that assigns it to a byte would stop compiling. Silently changing what existing captures replay is also not my call.

So the fix is an opt-in check rather than a change of representation. I add a second constructor that takes the same arguments plus a trailing `boolean checkLines`. The existing constructor keeps its exact signature and delegates to the new one with `false`. That keeps every current caller on the old path: same stored values, same wrapping, no new exceptions.

When `checkLines` is true, the new constructor validates before assigning anything. `minLines` must lie between 1 and `Byte.MAX_VALUE`, and `maxLines` must not be below `minLines`. Otherwise it throws `IllegalArgumentException`, with a message that names the offending values.

The lower bound of 1 is there because a field that shows fewer than one line is not something the caller can mean. The upper bound comes straight from the byte narrowing. Any value in 1 to 127 survives the cast unchanged, so under the check the stored `minLines` always equals the argument.

I also record the choice in a new public final field `checkedLines`, assigned from `checkLines`. Code that holds a capture can then tell whether its line counts are guaranteed faithful, without re-deriving that. This also fixes a gap in the class documentation. The `minLines` javadoc currently says wrapped values are what gets passed on. That remains true for unchecked captures, so I extend the comment to say that in checked mode such values are rejected instead. The class header comment gains a sentence about the optional checked mode.

I considered the other obvious route: clamp `minLines` into range instead of throwing. That would hide the caller's mistake just as the wrap does, only with a less surprising number. It would still replay something other than what was asked for.

I also considered doing the check inside `invoke`. That would fail at recomposition time, far from the code that built the capture and possibly on every recompose. Failing in the constructor puts the error next to its cause and costs nothing afterwards. `invoke` itself stays untouched: it still forces the lowest bit of `changed`, updates both masks and passes the stored values in their original order.

The validation lives in a small private static helper, `checkLineCounts`. This keeps the constructor body a plain list of assignments, in the same style as before. Because the check runs before the first assignment and the constructor does not let `this` escape before it, no half-built capture can escape.

A capture with `minLines` 3 and `maxLines` 5 stores 3 with or without checking, and `checkedLines` tells the two apart. A capture with `minLines` 200 and `maxLines` 300 stores -56 through the old constructor, exactly as now. Through the new constructor with `checkLines` true it throws, with a message saying that `minLines` must be between 1 and 127 and showing 200. With `minLines` 4 and `maxLines` 2 the unchecked path stores both as given. The checked path throws, saying that `maxLines` 2 is less than `minLines` 4.

Tests should pin down several things. The old constructor still wraps 200 to -56 and sets `checkedLines` false. The checked constructor accepts the boundaries 1 and 127, and 127 is stored as 127. It rejects 0, 128 and any negative value. It rejects `maxLines` one below `minLines` and accepts them equal. A checked capture still replays every argument into `TextFields.field` in the same positions as an unchecked one.

@@ -2,6 +2,8 @@
  * Captures every argument of a text field call, so the call can be replayed as a recompose
  * callback that takes a composer and an int. On each invoke it adjusts the two changed masks and
  * passes all captured values back to TextFields.field, in their original order.
+ * A call can optionally be captured in checked mode, in which line counts that would not survive
+ * the narrowing of minLines are rejected at capture time instead of being passed on wrapped.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final int maxLines;
     /**
      * Stored as a byte, so the constructor's int is narrowed: values outside -128 to 127 wrap
-     * around, for example 200 becomes -56, and that wrapped value is what gets passed on.
+     * around, for example 200 becomes -56, and that wrapped value is what gets passed on. When
+     * {@link #checkedLines} is set, such values are rejected by the constructor instead.
      */
     public final byte minLines;
     public final ShapeSpec shape;
@@ -41,12 +44,39 @@
      * Passed through unchanged on every invoke.
      */
     public final int defaults;
+    /**
+     * Whether the line counts were checked when the call was captured. When true, minLines lies
+     * within 1 to 127 and maxLines is at least minLines, so the narrowed minLines equals the value
+     * that was passed in.
+     */
+    public final boolean checkedLines;
 
     public TextFieldRecompose(String text, Lambda1 onTextChange, UiModifier modifier, boolean enabled, boolean readOnly,
             TextStyleSpec textStyle, Lambda2 label, Lambda2 placeholder, Lambda2 leadingIcon, Lambda2 trailingIcon,
             Lambda2 supportingText, boolean isError, VisualTransform visualTransformation,
             KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines,
             int minLines, ShapeSpec shape, FieldColors colors, int changed, int changed1, int defaults) {
+        this(text, onTextChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, shape, colors, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures a text field call like the other constructor, and when {@code checkLines} is true
+     * rejects line counts that could not be replayed as given.
+     *
+     * @throws IllegalArgumentException if {@code checkLines} is true and minLines is below 1 or
+     *         above 127, or maxLines is below minLines
+     */
+    public TextFieldRecompose(String text, Lambda1 onTextChange, UiModifier modifier, boolean enabled, boolean readOnly,
+            TextStyleSpec textStyle, Lambda2 label, Lambda2 placeholder, Lambda2 leadingIcon, Lambda2 trailingIcon,
+            Lambda2 supportingText, boolean isError, VisualTransform visualTransformation,
+            KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines,
+            int minLines, ShapeSpec shape, FieldColors colors, int changed, int changed1, int defaults,
+            boolean checkLines) {
+        if (checkLines) {
+            checkLineCounts(minLines, maxLines);
+        }
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -70,6 +100,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.checkedLines = checkLines;
+    }
+
+    private static void checkLineCounts(int minLines, int maxLines) {
+        if (minLines < 1 || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "minLines must be between 1 and " + Byte.MAX_VALUE + ": " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
     }
 
     @Override
